In the service list, a reused row whose uid matches no known device, or a device without info, keeps the nickname and voice assistant line of the device it held before, so services appear under the wrong name. Such a row should show its own uid as the name and no voice assistant line, whether the row is fresh or reused.

The rules for status color, date range and subscription wording are also written out separately for each service line and are easy to change unevenly. Each should be stated once. Every other row must look exactly as it does today.

The row binding in getView does two jobs. It takes the nickname, coupon badge and alexaTv visibility from the live device, and it turns the service beans into a text and a color for ucloudTv, birdTv and alexaTv. The first job has a real gap and the second has a lot of repetition. I want to settle both together, because the repetition is what makes the binding hard to read and hard to trust.

The gap is in the check for a device with info. When device is null, or device.deviceInfo is null, nothing in that block runs and there is no else. The coupon badge is safe, since it is set to GONE just before the check. The name and the alexaTv visibility have no such reset, so on a recycled view they stay as the previous item left them.

Take a row that last held a device nicknamed "Porch" with alexaSupport equal to 1, and reuse it for an item with uid "ABC123" that has no known device. Under the present lines deviceNameTv still reads "Porch" and alexaTv is still visible, while the cloud and bird lines already describe ABC123. Under the new lines the name reads "ABC123" and alexaTv is GONE. That mismatch matters most here, since the screen exists to tell people which device has which service.

For the fallback name I choose the uid. An empty name would also clear the stale text, but it would leave a row of service dates belonging to nothing, and the uid is already what the lookup uses. Hiding alexaTv follows the existing rule that only alexaSupport == 1 shows it: with no info there is nothing to say it is supported. A fresh row with no device changes as well, because today it keeps whatever the layout puts there. I accept that, since a row should not look different depending on whether it was recycled.

The repetition is easy to see. The v2 cloud bean, the older cloud bean and the bird bean each format a date range, choose gray for status 2 and yellow otherwise, and loop over auto-subscribe entries looking for "4_suspending" or "5_suspended". The alexaBean block repeats the formatting and the color choice. A third suspended state would have to be added to three loops, and forgetting one would compile without complaint.

There is also wasted work in the device block. When alexaSupport is 1 it writes a text built from my_cloud_save and a yellow color to alexaTv, or the unopened text. Later the same method always writes the text and color of alexaTv again, on both sides of the status check. Only the visibility from the first block survives, so I keep that and drop the rest. Nothing on screen depends on it.

The obvious way to share the logic would be to give the beans a common interface, but that means changing the JSON classes, and I want to keep this inside the adapter. The entry types differ too: the two cloud beans each have their own AutoSubscribeBeanXX, and the bird bean has AutoSubscribeBeanX. So I reduce each bean to plain values before applying any rule. Three small subscriptionStates overloads copy the state strings into a List<String>, and describeSubscription alone decides what those strings mean.

The overloads take the bean and not its entry list, because three methods taking lists of different element types would have the same erasure and would not compile. They still look alike, but all they do is copy strings. The knowledge that could drift, namely which states count as suspended and that one such entry wins, sits in one method with two named constants.

The loop semantics need care. Today each entry that is not suspended writes the in-progress text, and the first suspended one writes the suspended text and breaks. For states "x" then "5_suspended" the line ends as suspended, and for "x" alone it ends as in progress. describeSubscription returns suspended at the first match and in progress after the loop, so both inputs give the same final text. With a null or empty entry list it hands back the date range, which matches the present inner else.

The conditions around the wording are not identical, and I must not flatten them. The cloud lines use subscription wording only when UbiaApplication.isSupportSubscription is on and the status is exactly 1. The bird line needs only the flag, so a bird item with status 2 and an entry in state "x" reads as in progress, in gray. That difference may be deliberate, so those checks stay at the call sites and only what follows them is shared.

The bird line also changes its prefix: service_ident with subscription wording, the bird_fans_plan label with the dates. I handle that by choosing label and state together before calling bindOpenedLine, which joins them with a single space as every branch does now. The cloud lines keep my_cloud_save in both cases, and the alexaTv line keeps its literal label.

Dates keep their present treatment. A start of "2024-01-05" still reaches the my_cloud_device_state format as "2024/01/05". I also keep formatting the range before looking at subscriptions, so a missing date fails just as it does now and is not masked for subscribed items. One tiny difference is that the states are all collected before being judged, so a null element sitting behind a suspended entry would now throw where the present loop stops first. Such a list is malformed, and a null ahead of a suspended entry already throws.

Nothing changes for users of the adapter. DeviceServiceListActivity constructs it with itself and calls setData with its service items, and neither signature moves. The helpers are all private. The comments do have to follow: the one saying that the device steps are all skipped becomes false, as does the one describing the overwritten text in the alexaSupport branch. The class comment should mention the uid fallback too.

A test should bind one view twice, first to a known device with alexaSupport 1 and then to an unknown uid, and check the name and the alexaTv visibility. It should also bind a fresh view to an unknown uid and expect the same result. Beyond that I would pin status 1 and status 2 for the cloud and bird lines, with the flag on and off, and with an empty list, one ordinary state, and an ordinary state followed by "5_suspended". The case of a v2 status of 0 with a positive older cloud status is worth adding, because it proves that the fallback order survives.

@@ -3,7 +3,9 @@
  * status lines for cloud storage, bird detection and Alexa. setData replaces the backing list and
  * asks the view to redraw. getView then looks up the live Device by the item's uid through
  * DeviceManagerment and reads each service bean's status, start and end dates and auto-subscribe
- * entries to pick each line's text and color. Rows are recycled through a ViewHolder kept in the
+ * entries to pick each line's text and color. The rules for color, date range and subscription
+ * wording are shared by the lines and sit in private helpers. An item whose device is not known
+ * shows its uid as the name. Rows are recycled through a ViewHolder kept in the
  * view's tag. Two helpers load a saved snapshot JPEG from external storage into a Bitmap, and
  * getView does not call them.
  */
@@ -43,6 +45,17 @@
     private List<DeviceServiceNewJsonBean.ItemsBean> serviceInfoList = new ArrayList<>();
 
     public String DATE_TO_STRING_DETAIAL_PATTERN = "HHmm";
+
+    /**
+     * The one positive service status that is drawn gray. Every other positive status is yellow.
+     */
+    private static final int STATUS_DRAWN_GRAY = 2;
+
+    /**
+     * Auto-subscribe states that make a service line read as suspended.
+     */
+    private static final String STATE_SUSPENDING = "4_suspending";
+    private static final String STATE_SUSPENDED = "5_suspended";
 
     /**
      * Used to inflate rows and to resolve strings and colors inside getView.
@@ -110,8 +123,8 @@
         if (holder.couponImg != null) {
             holder.couponImg.setVisibility(View.GONE);
         }
-        // If the uid has no known device, or the device has no info, the nickname, coupon and
-        // Alexa visibility steps are all skipped.
+        // The nickname, the coupon and the Alexa visibility come from the live device. If the uid
+        // has no known device, or the device has no info, the else branch resets the row instead.
         if (null != device && device.deviceInfo != null) {
             String name = device.deviceInfo.nickName;
             holder.deviceNameTv.setText(name);
@@ -123,23 +136,17 @@
             }
 
             // Only alexaSupport == 1 shows the Alexa line, and any other value hides it. The text
-            // and color set in this branch are always replaced by the Alexa block at the end of
-            // getView, so only the visibility chosen here lasts.
+            // and color are set by the Alexa block at the end of getView.
             if (device.deviceInfo.alexaSupport == 1) {
                 holder.alexaTv.setVisibility(View.VISIBLE);
-                DeviceServiceNewJsonBean.ItemsBean.ServicesBean.AlexaBean alexaBean = itemBean.getServices().getAlexa();
-                if (alexaBean.getStatus() > 0) {
-                    // The format string receives the start and end dates with dashes turned into
-                    // slashes, so a "YYYY-MM-DD" value shows as "YYYY/MM/DD".
-                    String state = String.format(mContext.getString(R.string.my_cloud_device_state), alexaBean.getService_start().replace("-", "/"), alexaBean.getService_end().replace("-", "/"));
-                    holder.alexaTv.setText(mContext.getString(R.string.my_cloud_save) + " " + state);
-                    holder.alexaTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-                } else {
-                    holder.alexaTv.setText(R.string.my_cloud_alexa_unopen);
-                }
             } else {
                 holder.alexaTv.setVisibility(View.GONE);
             }
+        } else {
+            // The uid is the only name left, and nothing says that Alexa is supported. Both views
+            // are set so that a recycled row drops what it showed for its previous device.
+            holder.deviceNameTv.setText(itemBean.getUid());
+            holder.alexaTv.setVisibility(View.GONE);
         }
 
         // All four beans are used without null checks, so every item must carry services with
@@ -148,104 +155,46 @@
         DeviceServiceNewJsonBean.ItemsBean.ServicesBean.UcloudV2Bean ucloudV2Bean = itemBean.getServices().getCloudV2();
         DeviceServiceNewJsonBean.ItemsBean.ServicesBean.AlexaBean alexaBean = itemBean.getServices().getAlexa();
         DeviceServiceNewJsonBean.ItemsBean.ServicesBean.BirdDetectionBean birdBean = itemBean.getServices().getBirdDetection();
-        // Cloud v2 wins. The older ucloud bean is read only when the v2 status is 0 or below. A
-        // status of 2 is drawn gray and any other positive status yellow.
+        // Cloud v2 wins. The older ucloud bean is read only when the v2 status is 0 or below.
+        // For both, subscription wording is used only when the app flag is on and the status is
+        // exactly 1. Otherwise the date range is shown.
         if (ucloudV2Bean.getStatus() > 0) {
-            String state = String.format(mContext.getString(R.string.my_cloud_device_state), ucloudV2Bean.getService_start().replace("-", "/"), ucloudV2Bean.getService_end().replace("-", "/"));
             int status = ucloudV2Bean.getStatus();
-            if (status == 2) {
-                holder.ucloudTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            } else {
-                holder.ucloudTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }
-            // Subscription wording is used only when the app flag is on and the status is exactly
-            // 1. Otherwise the date range is shown.
+            String state = formatDateRange(ucloudV2Bean.getService_start(), ucloudV2Bean.getService_end());
             if (UbiaApplication.isSupportSubscription && status == 1) {
-                if (ucloudV2Bean.getAuto_subscribe() != null && ucloudV2Bean.getAuto_subscribe().size() > 0) {
-
-                    // Each entry that is not suspended writes "in progress", and the first
-                    // "4_suspending" or "5_suspended" entry writes "suspended" and stops the loop.
-                    // So any suspended entry wins: states [other, 5_suspended] end as suspended.
-                    for (DeviceServiceNewJsonBean.ItemsBean.ServicesBean.UcloudV2Bean.AutoSubscribeBeanXX bean : ucloudV2Bean.getAuto_subscribe()) {
-                        if (bean.getState().equals("4_suspending") || bean.getState().equals("5_suspended")) {
-                            holder.ucloudTv.setText(mContext.getString(R.string.my_cloud_save) + " " + mContext.getString(R.string.camera_subscription_suspended));
-                            break;
-                        } else {
-                            holder.ucloudTv.setText(mContext.getString(R.string.my_cloud_save) + " " + mContext.getString(R.string.camera_subscription_in_progress));
-                        }
-                    }
-                } else {
-                    holder.ucloudTv.setText(mContext.getString(R.string.my_cloud_save) + " " + state);
-                }
-            } else {
-
-                holder.ucloudTv.setText(mContext.getString(R.string.my_cloud_save) + " " + state);
-            }
-
+                state = describeSubscription(subscriptionStates(ucloudV2Bean), state);
+            }
+            bindOpenedLine(holder.ucloudTv, status, mContext.getString(R.string.my_cloud_save), state);
         } else if (ucloudBean.getStatus() > 0) {
-            String state = String.format(mContext.getString(R.string.my_cloud_device_state), ucloudBean.getService_start().replace("-", "/"), ucloudBean.getService_end().replace("-", "/"));
             int status = ucloudBean.getStatus();
-            if (status == 2) {
-                holder.ucloudTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            } else {
-                holder.ucloudTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }
+            String state = formatDateRange(ucloudBean.getService_start(), ucloudBean.getService_end());
             if (UbiaApplication.isSupportSubscription && status == 1) {
-                if (ucloudBean.getAuto_subscribe() != null && ucloudBean.getAuto_subscribe().size() > 0) {
-                    for (DeviceServiceNewJsonBean.ItemsBean.ServicesBean.UcloudBean.AutoSubscribeBeanXX bean : ucloudBean.getAuto_subscribe()) {
-                        if (bean.getState().equals("4_suspending") || bean.getState().equals("5_suspended")) {
-                            holder.ucloudTv.setText(mContext.getString(R.string.my_cloud_save) + " " + mContext.getString(R.string.camera_subscription_suspended));
-                            break;
-                        } else {
-                            holder.ucloudTv.setText(mContext.getString(R.string.my_cloud_save) + " " + mContext.getString(R.string.camera_subscription_in_progress));
-                        }
-                    }
-                } else {
-                    holder.ucloudTv.setText(mContext.getString(R.string.my_cloud_save) + " " + state);
-                }
-            } else {
-
-                holder.ucloudTv.setText(mContext.getString(R.string.my_cloud_save) + " " + state);
-            }
-        } else {
-            // Reached when neither cloud bean has a positive status. The line shows the not-opened
-            // text in gray.
-            holder.ucloudTv.setText(R.string.my_cloud_save_unopen);
-            holder.ucloudTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+                state = describeSubscription(subscriptionStates(ucloudBean), state);
+            }
+            bindOpenedLine(holder.ucloudTv, status, mContext.getString(R.string.my_cloud_save), state);
+        } else {
+            // Reached when neither cloud bean has a positive status.
+            bindUnopenedLine(holder.ucloudTv, R.string.my_cloud_save_unopen);
         }
 
         // The bird line is shown only for a positive status and hidden otherwise, so recycled rows
         // do not keep an old bird line.
         if (birdBean.getStatus() > 0) {
-            String state = String.format(mContext.getString(R.string.my_cloud_device_state), birdBean.getService_start().replace("-", "/"), birdBean.getService_end().replace("-", "/"));
+            String label = mContext.getString(R.string.bird_fans_plan);
+            String state = formatDateRange(birdBean.getService_start(), birdBean.getService_end());
             holder.birdTv.setVisibility(View.VISIBLE);
-            int status = birdBean.getStatus();
-            if (status == 2) {
-                holder.birdTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            } else {
-                holder.birdTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }
             // Unlike the cloud lines, this check does not require status 1. A status-2 item that
             // has entries still gets subscription wording.
             if (UbiaApplication.isSupportSubscription) {
-                if (birdBean.getAuto_subscribe() != null && birdBean.getAuto_subscribe().size() > 0) {
-                    for (DeviceServiceNewJsonBean.ItemsBean.ServicesBean.BirdDetectionBean.AutoSubscribeBeanX bean : birdBean.getAuto_subscribe()) {
-                        if (bean.getState().equals("4_suspending") || bean.getState().equals("5_suspended")) {
-                            // In the subscription case the prefix is the bean's service_ident. The
-                            // other cases use the bird_fans_plan label with the date range.
-                            holder.birdTv.setText(birdBean.getService_ident() + " " + mContext.getString(R.string.camera_subscription_suspended));
-                            break;
-                        } else {
-                            holder.birdTv.setText(birdBean.getService_ident() + " " + mContext.getString(R.string.camera_subscription_in_progress));
-                        }
-                    }
-                } else {
-                    holder.birdTv.setText(mContext.getString(R.string.bird_fans_plan) + " " + state);
+                List<String> subscriptions = subscriptionStates(birdBean);
+                if (!subscriptions.isEmpty()) {
+                    // In the subscription case the prefix is the bean's service_ident. The other
+                    // cases use the bird_fans_plan label with the date range.
+                    label = birdBean.getService_ident();
+                    state = describeSubscription(subscriptions, state);
                 }
-            } else {
-
-                holder.birdTv.setText(mContext.getString(R.string.bird_fans_plan) + " " + state);
-            }
+            }
+            bindOpenedLine(holder.birdTv, birdBean.getStatus(), label, state);
         } else {
             holder.birdTv.setVisibility(View.GONE);
         }
@@ -253,19 +202,12 @@
         // Runs for every row and sets the final Alexa text and color. Visibility is not touched
         // here and comes only from the device block above.
         if (alexaBean.getStatus() > 0) {
-            String state = String.format(mContext.getString(R.string.my_cloud_device_state), alexaBean.getService_start().replace("-", "/"), alexaBean.getService_end().replace("-", "/"));
-            int status = alexaBean.getStatus();
-            if (status == 2) {
-                holder.alexaTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
-            } else {
-                holder.alexaTv.setTextColor(mContext.getResources().getColor(R.color.yellow));
-            }
             // The label is the literal "Alexa", not a string resource, followed by the formatted
             // date range.
-            holder.alexaTv.setText("Alexa"+" "+state);
-        } else {
-            holder.alexaTv.setText(R.string.my_cloud_alexa_unopen);
-            holder.alexaTv.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+            String state = formatDateRange(alexaBean.getService_start(), alexaBean.getService_end());
+            bindOpenedLine(holder.alexaTv, alexaBean.getStatus(), "Alexa", state);
+        } else {
+            bindUnopenedLine(holder.alexaTv, R.string.my_cloud_alexa_unopen);
         }
         return convertView;
     }
@@ -280,6 +222,84 @@
         TextView ucloudTv;
         TextView alexaTv;
         TextView birdTv;
+    }
+
+    /**
+     * The format string receives both dates with dashes turned into slashes, so a "YYYY-MM-DD"
+     * value shows as "YYYY/MM/DD". Neither date may be null.
+     */
+    private String formatDateRange(String start, String end) {
+        return String.format(mContext.getString(R.string.my_cloud_device_state), start.replace("-", "/"), end.replace("-", "/"));
+    }
+
+    /**
+     * Sets text and color of a line whose service has a positive status.
+     */
+    private void bindOpenedLine(TextView line, int status, String label, String state) {
+        if (status == STATUS_DRAWN_GRAY) {
+            line.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+        } else {
+            line.setTextColor(mContext.getResources().getColor(R.color.yellow));
+        }
+        line.setText(label + " " + state);
+    }
+
+    /**
+     * Sets the not-opened text of a line, always in gray.
+     */
+    private void bindUnopenedLine(TextView line, int textId) {
+        line.setText(textId);
+        line.setTextColor(mContext.getResources().getColor(R.color.gray_color));
+    }
+
+    /**
+     * Any suspended entry wins: states [other, 5_suspended] read as suspended. Without entries
+     * there is no subscription to describe and the date range is returned as it is.
+     */
+    private String describeSubscription(List<String> states, String dateRange) {
+        if (states.isEmpty()) {
+            return dateRange;
+        }
+        for (String state : states) {
+            if (state.equals(STATE_SUSPENDING) || state.equals(STATE_SUSPENDED)) {
+                return mContext.getString(R.string.camera_subscription_suspended);
+            }
+        }
+        return mContext.getString(R.string.camera_subscription_in_progress);
+    }
+
+    /**
+     * The beans share no type for their auto-subscribe entries, so each kind has its own overload
+     * that copies out the states. The result is empty when the bean has no entries.
+     */
+    private List<String> subscriptionStates(DeviceServiceNewJsonBean.ItemsBean.ServicesBean.UcloudV2Bean service) {
+        List<String> states = new ArrayList<>();
+        if (service.getAuto_subscribe() != null) {
+            for (DeviceServiceNewJsonBean.ItemsBean.ServicesBean.UcloudV2Bean.AutoSubscribeBeanXX bean : service.getAuto_subscribe()) {
+                states.add(bean.getState());
+            }
+        }
+        return states;
+    }
+
+    private List<String> subscriptionStates(DeviceServiceNewJsonBean.ItemsBean.ServicesBean.UcloudBean service) {
+        List<String> states = new ArrayList<>();
+        if (service.getAuto_subscribe() != null) {
+            for (DeviceServiceNewJsonBean.ItemsBean.ServicesBean.UcloudBean.AutoSubscribeBeanXX bean : service.getAuto_subscribe()) {
+                states.add(bean.getState());
+            }
+        }
+        return states;
+    }
+
+    private List<String> subscriptionStates(DeviceServiceNewJsonBean.ItemsBean.ServicesBean.BirdDetectionBean service) {
+        List<String> states = new ArrayList<>();
+        if (service.getAuto_subscribe() != null) {
+            for (DeviceServiceNewJsonBean.ItemsBean.ServicesBean.BirdDetectionBean.AutoSubscribeBeanX bean : service.getAuto_subscribe()) {
+                states.add(bean.getState());
+            }
+        }
+        return states;
     }
 
     /**
